Preference elements can give their texts as "@string/" references, but only the key is looked up in the app's string resources. Titles, summaries, dialog texts, button texts and switch texts keep the literal reference, so a screen built from them can show "@string/sound_title" instead of the real wording, and translations are lost. Those texts should arrive resolved, under the same rules the key follows today: the app's own package, and the unresolved text kept when no such string exists. An attribute whose value is null should leave its field null, the key included. Entries, list entries and the layout name must stay raw.

The constructor walks the attributes of the parser's current element and copies each known one into the field of the same name, except entryValues, which goes into entries. Only the key gets more than a copy: if its value starts with "@string/", the rest is passed to getIdentifier as a string name in the app's own package, and a positive id is turned into text with getString. The header comment says plainly that every other field keeps the raw attribute text, references included. So this is a known limit of the class and not an accident of one branch, but it is still wrong for attributes that hold wording meant for the user.

Ten attributes are affected: summary, summaryOn, summaryOff, title, dialogTitle, dialogMessage, positiveButtonText, negativeButtonText, switchTextOn and switchTextOff. All of them are assigned straight from getAttributeValue. String references are the ordinary Android way to write such texts, because that is how they get translated. The key, which a user normally never sees, is the one value that is resolved, while the wording the user reads is not.

Take an element with key="@string/pref_sound" and title="@string/sound_title", where the app defines pref_sound as "sound" and sound_title as "Sound effects". Today the model ends up with key "sound" and title "@string/sound_title". With the lookup applied to both, key is still "sound" and title becomes "Sound effects". A title written directly as "Sound effects" does not start with the prefix, so it gives the same text before and after.

The lookup belongs in one place. Repeating the key's block in ten more cases would work, but it would leave eleven copies of the prefix test, the substring and the fallback, and the next difference between key and title would come from one copy drifting. A small private static method that takes the context and the value, and returns either the resolved string or the value itself, lets every case stay a single assignment. The prefix becomes a constant, so the cut after it follows from its length and the bare 8 goes away.

I also consider resolving every attribute value once at the top of the loop, before the switch. That is shorter, but it would treat entries, listPreferenceEntries and layoutName the same way. Judging by their names, those point at lists and a layout, and whatever reads them probably wants the raw reference to do its own lookup. Resolving them here could only change values nobody asks to have changed. Choosing the lookup per case keeps the decision visible next to each field, and these three keep their plain assignments.

The fallback needs care. When getIdentifier finds nothing it returns 0, and the key then keeps its "@string/..." text. I keep that for the new fields too. For title="@string/missing" the result is "@string/missing" both today and afterwards, which at least makes the broken reference easy to spot on screen. Returning null or an empty string would hide the mistake and would also make the attribute look as if it had been left out. The test on the id stays as it is, greater than zero.

Null is the one case where sharing the key's code naively would do harm. A parser over compiled resources can probably return null for an attribute that is present, for example one set to "@null". Today that leaves title null without trouble, whereas the key's branch calls startsWith on the value and would throw. If the ten texts simply went through the key's logic, they would start throwing as well. The method therefore returns a null value unchanged. As a result, a null key also stays null and no longer fails, and that is the only difference for the key.

Other reference forms are left alone. A value such as "@android:string/ok" does not start with "@string/", so it passes through as raw text, exactly as it does for the key today. Widening the accepted forms is a separate question, and it would alter what keys resolve to, which matters because saved preferences are probably stored under them. The lookup also happens once per value, so a resolved string is never examined a second time.

On the calling side, models are created with new PreferenceModel(context, xmlParser) and held in a public list of PreferenceModel. The constructor signature and the fields keep their names and types, so that code compiles as before. If some consumer already resolves "@string/" in titles itself, it should simply find ordinary text with nothing left to do, though that still has to be checked. The texts are fixed in the language of the context at construction, so a language change shows only once the models are built again.

A test should feed an element with a string reference in each of the ten texts and check the resolved wording. It should also pin plain text, a reference to a missing string, and a null value for both title and key. One more case should give entries, listPreferenceEntries and layoutName values starting with "@string/" and check that they come back untouched. The key needs its own check for "@string/pref_sound", since its result must not move. The header comment has to be rewritten too, because its claim that only the key is processed further stops being true.

@@ -1,9 +1,9 @@
 /*
  * Holds the text attributes of one preference element, read from the parser's current element and
- * matched by attribute name. Only the key is processed further: a "@string/" reference is looked
- * up in the app's string resources through the context. Every other field keeps the raw attribute
- * text, references included. Unknown attributes are ignored, and missing ones leave their fields
- * null.
+ * matched by attribute name. In the key and in the texts meant for display, a "@string/" reference
+ * is looked up in the app's string resources through the context. The fields entries,
+ * listPreferenceEntries and layoutName keep the raw attribute text, references included. Unknown
+ * attributes are ignored, and missing ones leave their fields null.
  */
 package com.sydalio.android;
 
@@ -15,6 +15,8 @@
  * @exclude
  */
 public class PreferenceModel {
+    private static final String STRING_PREFIX = "@string/";
+
     public String key;
     public String summary;
     public String entries;
@@ -40,51 +42,41 @@
                     entries = parser.getAttributeValue(i);
                     break;
                 case "key":
-                    key = parser.getAttributeValue(i);
-                    // substring(8) drops the 8-character "@string/" prefix, so
-                    // "@string/pref_sound" is looked up as the string named pref_sound in the
-                    // app's own package. getIdentifier returns 0 when no such resource exists, and
-                    // the key then keeps the unresolved "@string/..." text.
-                    if(key.startsWith("@string/")){
-                        int resid = ctx.getResources().getIdentifier(key.substring(8), "string", ctx.getPackageName());
-                        if(resid > 0){
-                            key = ctx.getString(resid);
-                        }
-                    }
+                    key = resolveString(ctx, parser.getAttributeValue(i));
                     break;
 
                 case "summary":
-                    summary = parser.getAttributeValue(i);
+                    summary = resolveString(ctx, parser.getAttributeValue(i));
                     break;
                 case "dialogMessage":
-                    dialogMessage = parser.getAttributeValue(i);
+                    dialogMessage = resolveString(ctx, parser.getAttributeValue(i));
                     break;
                 case "title":
-                    title = parser.getAttributeValue(i);
+                    title = resolveString(ctx, parser.getAttributeValue(i));
                     break;
                 case "dialogTitle":
-                    dialogTitle = parser.getAttributeValue(i);
+                    dialogTitle = resolveString(ctx, parser.getAttributeValue(i));
                     break;
                 case "summaryOff":
-                    summaryOff = parser.getAttributeValue(i);
+                    summaryOff = resolveString(ctx, parser.getAttributeValue(i));
                     break;
                 case "switchTextOff":
-                    switchTextOff = parser.getAttributeValue(i);
+                    switchTextOff = resolveString(ctx, parser.getAttributeValue(i));
                     break;
                 case "layoutName":
                     layoutName = parser.getAttributeValue(i);
                     break;
                 case "negativeButtonText":
-                    negativeButtonText = parser.getAttributeValue(i);
+                    negativeButtonText = resolveString(ctx, parser.getAttributeValue(i));
                     break;
                 case "positiveButtonText":
-                    positiveButtonText = parser.getAttributeValue(i);
+                    positiveButtonText = resolveString(ctx, parser.getAttributeValue(i));
                     break;
                 case "switchTextOn":
-                    switchTextOn = parser.getAttributeValue(i);
+                    switchTextOn = resolveString(ctx, parser.getAttributeValue(i));
                     break;
                 case "summaryOn":
-                    summaryOn = parser.getAttributeValue(i);
+                    summaryOn = resolveString(ctx, parser.getAttributeValue(i));
                     break;
                 case "listPreferenceEntries":
                     listPreferenceEntries = parser.getAttributeValue(i);
@@ -93,4 +85,20 @@
         }
     }
 
+    /**
+     * Returns the text of the string resource that a "@string/" reference names. The value comes
+     * back as it stands when it is null, is no such reference, or names no existing string.
+     */
+    private static String resolveString(Context ctx, String value) {
+        if(value == null || !value.startsWith(STRING_PREFIX)){
+            return value;
+        }
+        // Only the name after the prefix is looked up, so "@string/pref_sound" means the string
+        // named pref_sound in the app's own package. getIdentifier returns 0 when no such
+        // resource exists.
+        String name = value.substring(STRING_PREFIX.length());
+        int resid = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+        return resid > 0 ? ctx.getString(resid) : value;
+    }
+
 }
